ChainProvider carries more ceremony than it needs, and that hides how small its real behaviour is. The constructor switches on kind but both branches store the same three providers. Both branches of get first copy every field into a local of the same name, and the default branch does this only to read the typed fields without their type. Shrink the class to what it actually does, and keep that one deliberately untyped read obvious. The repository each kind builds, the order of provider calls and the ClassCastException on a mismatched provider must all stay as they are.

The class holds three providers and a kind. When get runs, it either builds an AuthRepository from the three typed values (kind 0) or builds a VendorRepository (any other kind) by casting each provider's value to CreateWaiverProvider, ProductDetailMapper and OrderMapper. The constructor switches on kind, but case 1 and default assign exactly the same three fields, and case 1 only ends with an early return. The switch therefore decides nothing. Its own doc comment already admits this by saying both branches store the same providers unchanged.

In get, both branches start with three lines that copy this.companyProvider, this.mapperProvider and this.clientProvider into locals with identical names. In case 0 the locals keep the field types, so they add nothing. In the default branch they matter, because they are declared raw. With the raw type, companyProvider.get() returns Object, and that is why the cast to CreateWaiverProvider compiles at all. Casting an AuthApiProvider straight to an unrelated CreateWaiverProvider could be rejected by the compiler. So the duplication hides the one thing here that is really intentional: an unchecked read of typed fields.

My plan is to flatten the constructor to three plain assignments after this.kind is set. The final fields are then assigned exactly once on every path. In get, case 0 calls the fields directly. The default branch goes through one small private static helper, value, which takes an ErrorHandler<?> and returns provider.get() as Object. That makes the deliberate loss of the type a named, single step instead of three raw locals. I prefer this to inline casts like ((ErrorHandler) companyProvider).get(), which would repeat a raw type three times in one long line. I also prefer it to keeping the locals, which is the duplication I want gone. The braces around each case go too, since no locals remain that need scoping. The comment above the VendorRepository line is reworded to say the fields are read through value. Its point still holds: a mismatched provider fails with ClassCastException when get runs, not at construction. The constructor's doc comment says "both branches", which would be false once the switch is gone, so it now says every kind stores the same providers unchanged.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so companyProvider.get() still runs first, then mapperProvider.get(), then clientProvider.get(), in both branches. The casts still run on each value in that order. For example, if the second provider yields the wrong type, the third provider has not been called yet when the exception is thrown, just as now. The public fields keep their names and declared types, and the constructor keeps its raw signature. The unchecked assignment of raw arguments into typed fields happens exactly as before.

Take the call new ChainProvider(authRepositoryScoped, authMapperProvider, this.preferencesCleanerProvider, 0). Today it stores the three providers through the default branch of the constructor. Its get reaches case 0 and returns new AuthRepository of the three values. After the change, it stores the same three providers directly and get returns the same AuthRepository. Now take new ChainProvider(vendorRepositoryScoped, vendorMapperFactory, productMapperProvider, 1). Today construction goes through case 1 and get falls to default, returning a VendorRepository built from the three cast values. After the change, construction does the same three assignments and get returns the same VendorRepository, with each value coming through value before its cast. A kind of 2 or -1 takes the default path in get both before and after, and in the constructor it stored the same fields before as it does now.

A test should pin down three things. Kind 0 yields an AuthRepository and kind 1 yields a VendorRepository built from the values the stubs return. Any other kind also yields a VendorRepository. A provider returning the wrong type in the vendor case throws ClassCastException from get, not from the constructor, and providers after the failing one are not called. Counting calls on stub providers would also confirm that each get pulls each provider exactly once.

Nothing else in the program needs to change. Callers pass the same arguments and get the same objects, and the helper is private.

@@ -26,40 +26,32 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0: {
-                ErrorHandler<AuthApiProvider> companyProvider = this.companyProvider;
-                ErrorHandler<ProfileMapper> mapperProvider = this.mapperProvider;
-                ErrorHandler<PreferencesCleaner> clientProvider = this.clientProvider;
+            case 0:
                 return new AuthRepository(companyProvider.get(), mapperProvider.get(), clientProvider.get());
-            }
-            default: {
-                // The fields are used raw here, so a provider that yields a value of another type
-                // fails the cast below with ClassCastException when get runs, not when this object
-                // is built.
-                ErrorHandler companyProvider = this.companyProvider;
-                ErrorHandler mapperProvider = this.mapperProvider;
-                ErrorHandler clientProvider = this.clientProvider;
-                return new VendorRepository((CreateWaiverProvider) companyProvider.get(), (ProductDetailMapper) mapperProvider.get(), (OrderMapper) clientProvider.get());
-            }
+            default:
+                // The fields are read through value here, so a provider that yields a value of another
+                // type fails the cast below with ClassCastException when get runs, not when this
+                // object is built.
+                return new VendorRepository((CreateWaiverProvider) value(companyProvider), (ProductDetailMapper) value(mapperProvider), (OrderMapper) value(clientProvider));
         }
     }
 
     /**
-     * Both branches store the same three providers unchanged, so kind affects only what get
+     * Reads a provider without its declared type, so the default branch of get can cast the
+     * value to the type its repository expects.
+     */
+    private static Object value(ErrorHandler<?> provider) {
+        return provider.get();
+    }
+
+    /**
+     * Every kind stores the same three providers unchanged, so kind affects only what get
      * builds.
      */
     public ChainProvider(ErrorHandler companyProvider, ErrorHandler mapperProvider, ErrorHandler clientProvider, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.companyProvider = companyProvider;
-                this.mapperProvider = mapperProvider;
-                this.clientProvider = clientProvider;
-                return;
-            default:
-                this.companyProvider = companyProvider;
-                this.mapperProvider = mapperProvider;
-                this.clientProvider = clientProvider;
-        }
+        this.companyProvider = companyProvider;
+        this.mapperProvider = mapperProvider;
+        this.clientProvider = clientProvider;
     }
 }
